Teacher rows always keep room for all six text fields. When a teacher has no subject, no district or no comment count, the row shows an empty line where that field would be, which looks broken on sparse profiles. Screens that prefer compact rows should be able to opt in to collapsing empty fields. The current fixed layout stays the default.

Today getView writes every field on every bind. Each of the six checks either sets a formatted value or calls setText(""), so a recycled row never keeps text from its earlier item. But clearing the text is all it does. The TextView stays in the layout with its full height and margins. A teacher with only a name and a year still gets blank lines for subject, certification count, comment count and district. That is the gap: the adapter has no way to show a sparse item compactly.

I want an opt-in switch on the adapter, off by default, that collapses a field to View.GONE when it ends up with no text. I leave the six if/else blocks as they are. They already decide what each view shows, and "8" already becomes 8年教龄. After them comes one pass that looks at what each view ended up holding and sets its visibility. I could instead set visibility inside each branch, but that would double the twelve branches and scatter the rule. Checking the final text also treats the suffixed fields correctly: a non-empty year or count always produces text, and an empty one always produces "".

Recycling is the main edge case. Once the option is on, a row that was collapsed for one teacher may be handed back for a teacher who has that field. So visibility has to be set both ways on every bind: GONE when the view is empty, VISIBLE otherwise. The same applies when the option is off. Views are set VISIBLE unconditionally then, so turning the option off and refreshing brings hidden fields back. The layout probably shows all six views by default, so with the option off a row looks exactly as it does today. That still has to be checked against adapter_hot_teacher. The setter only stores the flag. A caller that changes it while the list is on screen has to refresh the list, as it would after changing the data.

Some examples. An item with name "Li", year "8" and an empty district currently shows "Li", "8年教龄" and an empty but space-taking distance view. With the option on, the distance view becomes GONE and the other two show as before. With the option off, the distance view is set VISIBLE with "" as its text, the same as now. An item where every field is filled, for example a comment count of "1000", shows 1000条评价 and all six views visible in both modes. The existing recycled-rows test builds the adapter with its default constructor and fills every field with "1", so it still gets what it gets today.

A test should pin down three cases with the option on. An empty district gives GONE. A row recycled from an empty item into a filled one comes back VISIBLE. Turning the option off after a collapsed bind restores VISIBLE.

@@ -17,8 +17,18 @@
 
 public class MeTeacherAdapter extends ListItemAdapter<MyTeacher> {
 
+    /**
+     * When true, a field with nothing to show is collapsed instead of kept as a blank line.
+     * Off by default, so every row keeps room for all six fields.
+     */
+    private boolean hideEmptyFields = false;
+
     public MeTeacherAdapter(Context context) {
         super(context);
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -86,7 +96,24 @@
             holder.hotTeacher_distance.setText("");
         }
 
+        // Visibility is set on every bind, so a recycled row or a changed option leaves no view
+        // collapsed or shown from an earlier state.
+        applyVisibility(holder.hotTeacher_title);
+        applyVisibility(holder.hotTeacher_time);
+        applyVisibility(holder.hotTeacher_info);
+        applyVisibility(holder.hotTeacher_num);
+        applyVisibility(holder.hotTeacher_assess_num);
+        applyVisibility(holder.hotTeacher_distance);
+
         return convertView;
+    }
+
+    private void applyVisibility(TextView view) {
+        if (hideEmptyFields && view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
